The terminal only says "OVERRIDE_ACCEPTED — corrupted wall purged." even when nothing was purged, and any other word gets UNKNOWN_COMMAND. Players have no way to check the wall's state. Typing "status" should report it read-only: whether the wall is purged, whether a Mainframe origin is known, and whether the player is in the Mainframe.

Today processInput trims, lowercases and strips one slash from the input, then checks three things in order: empty input, the blocked words from isVanillaCommand, and PASSWORD_OVERRIDE. Anything else falls through to "UNKNOWN_COMMAND — consult .log files.". The password branch gives the same purge reply whether it cleared the wall or not. The wall is cleared only when it still stands, the player's level is THE_MAINFRAME, and hasMainframeOrigin is true. So a player outside the Mainframe, or one typing the password a second time, is told the wall was purged and cannot tell what actually happened.

I could change the password reply so it varies by outcome. But the existing comment deliberately keeps that reply uniform, and callers such as the test command that sends "override_0x" probably expect it. A separate read-only "status" input adds what is missing without touching the override path. It sits after the isVanillaCommand check and before the password check. It needs no new blocked-word handling, because "status" is not caught by isVanillaCommand. It never calls setTerminalOverrideActive or touches the wall. The report is built in a small private helper. The helper uses only calls the file already makes: isCorruptionWallCleared, hasMainframeOrigin, and the same ServerLevel/THE_MAINFRAME dimension test as the password branch. I leave out the override flag, because the file only ever sets it and never reads it.

Normalization applies as before, so "/STATUS" and "  status " both reach the new branch. "status report" still contains a space and stays ACCESS_DENIED, and "//status" still becomes "/status" and falls to UNKNOWN_COMMAND. The reply goes through respond like every other branch, so it appears both on the terminal screen and in chat.

For example, "status" today gives "UNKNOWN_COMMAND — consult .log files.". With the new branch, a player in the Mainframe with a known origin before the purge gets "STATUS — wall: INTACT, origin: LOCATED, link: MAINFRAME". After the password clears the wall, the wall part reads PURGED. A test should pin these strings, check that status leaves the wall and the override flag untouched, and check that "status report" is still denied.

@@ -53,6 +53,12 @@
             return;
         }
 
+        // Read-only: reports the wall and location state without touching the override flag.
+        if ("status".equals(trimmed)) {
+            respond(player, statusReport(player, corruption));
+            return;
+        }
+
         if (PASSWORD_OVERRIDE.equals(trimmed)) {
             // The flag is set even when the wall is not cleared here, for example outside the
             // Mainframe, and the reply is the same either way.
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Builds the status line from the wall flag, the Mainframe origin and the player's dimension.
+     */
+    private static String statusReport(ServerPlayer player, CorruptionState corruption) {
+        boolean inMainframe = player.level() instanceof ServerLevel level
+                && level.dimension() == ModDimensions.THE_MAINFRAME;
+        return "STATUS — wall: " + (corruption.isCorruptionWallCleared() ? "PURGED" : "INTACT")
+                + ", origin: " + (corruption.hasMainframeOrigin() ? "LOCATED" : "UNKNOWN")
+                + ", link: " + (inMainframe ? "MAINFRAME" : "EXTERNAL");
+    }
+
+    /**
      * Each reply goes both to the terminal screen packet and to chat.
      */
     private static void respond(ServerPlayer player, String message) {
